Stop dropping workouts finished offline when the only problem is the connection. Today every failure while submitting counts the same, so a fifth failing run deletes the stored workout even if the server was never reached. A user with a poor connection can lose a finished workout that way.

A run that fails because of the connection should keep the workout and try again later, however many runs came before. All other failures, such as a rejected submission or a stored workout that cannot be parsed, should keep today's attempt limit. Runs lost to the connection may still count towards that limit.

The catch block in `doWork` takes every `Exception`, logs it, and then looks only at `runAttemptCount`. Since that counter starts at 0 and the condition is `runAttemptCount > 3`, the first four runs retry, while the fifth removes the sync record and returns `Result.failure()`. The type of the exception plays no part in the decision. A timeout is therefore treated exactly like a submission the server has rejected.

That is wrong for this worker in particular, because it exists to send workouts that were finished without network. The record holds the serialized workout, and once it is removed there is nothing left to send. A limit makes sense when the server keeps refusing the same payload, since repeating it probably won't help. An unreachable server says nothing about the payload, so the number of earlier runs is no reason to delete it. `AdvancedWorkoutSubmitOfflineUseCase` builds the one-time request for this worker and probably sets a network constraint, which I still have to check. Even with one, a device can count as connected while the server cannot be reached.

I considered raising the limit, but that only delays the loss and also makes hopeless payloads retry for longer. Returning `Result.failure()` while keeping the record is no better, because the one-time work would end and probably nothing would pick the record up again. Returning `Result.retry()` for connection failures, ahead of the attempt check, keeps both the record and the work that will send it. The interval between runs stays with WorkManager's backoff, so retrying without a limit does not become a tight loop.

The test for a connection failure needs some care. `IOException` is the natural type, as `UnknownHostException` and `SocketTimeoutException` both extend it. However, Jackson's `JsonProcessingException` extends `IOException` too, and this worker parses the stored DTO before posting it. A plain `catch (e: IOException)` would therefore retry an unreadable payload forever. I also don't want to assume that the API client throws the `IOException` directly, since some clients wrap it in a runtime exception. The check therefore walks the cause chain, requires an `IOException` somewhere in it, and rejects any chain that contains a `JsonProcessingException`.

Take a run with `runAttemptCount` 4 in which the post throws `UnknownHostException`. The present condition is true, so the record is removed and the work ends as failed. With the new order, `isConnectionFailure` returns true first, so the result is `Result.retry()` and the record stays. A `RuntimeException` caused by a `SocketTimeoutException` gives the same result. If the same run instead fails with an `IllegalStateException` that has no cause, or with a `JsonProcessingException`, the helper returns false and the record is dropped as it is now.

One limitation remains. `runAttemptCount` counts every run, including those that failed on the connection. If four runs time out and the fifth reaches the server but is rejected, that first rejection still drops the record. Counting rejections separately would need a counter stored between runs, with its own cleanup, and that is more state than this fix justifies. I'll say so in the comment beside the condition, so that nobody reads the limit as a count of rejections.

A timeout can also occur after the server has already received the workout, in which case the retry posts it again. The first four runs already carry that risk today, and the new rule extends it to later runs. Whether the server recognises a repeated workout code still has to be checked. Between a possible repeat and a certain loss, I prefer the repeat.

The comment at the top of the file says that failures retry until the attempt limit, so it has to separate the two kinds. Tests should run the worker with `runAttemptCount` 4 and check both the result and whether `syncInfoDao.remove` was called. The cases worth pinning down are a direct `IOException`, a wrapped one, a rejected response and an unparsable payload. A rejected response with `runAttemptCount` 3 should still retry, which fixes the boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a workout that was finished without network, in the background. doWork reads the workout
  * code from input data, loads that code's sync record, parses the stored SubmitWorkoutDTO and
- * posts it. On an accepted response it removes the record and tracks an analytics event. Failures
- * retry until the attempt limit is reached, and then the record is dropped.
+ * posts it. On an accepted response it removes the record and tracks an analytics event. A failed
+ * connection keeps the record and retries without a limit. Other failures retry until the attempt
+ * limit is reached, and then the record is dropped.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -10,6 +11,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitWorkoutDTO
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsEvent
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.di.ChildWorkerFactory
+import java.io.IOException
 import javax.inject.Provider
 import timber.log.Timber
 
@@ -58,15 +61,34 @@
             Result.success()
         } catch (e: Exception) {
             Timber.e(e, FAILURE_LOG_MSG)
-            // runAttemptCount starts at 0, so runs 0 to 3 retry. A fifth failing run drops the
-            // record, and the submission is not tried again.
-            if (runAttemptCount > 3) {
+            if (isConnectionFailure(e)) {
+                // A failed connection says nothing about the workout itself, so the record is kept
+                // however many runs came before.
+                Result.retry()
+            } else if (runAttemptCount > 3) {
+                // runAttemptCount starts at 0, so runs 0 to 3 retry. From the fifth run on, such a
+                // failure drops the record, and the submission is not tried again. The count
+                // includes the runs that failed on the connection.
                 syncInfoDao.remove(info)
                 Result.failure()
             } else {
                 Result.retry()
             }
         }
+    }
+
+    /**
+     * Tells whether [error] comes from the connection to the server. The whole cause chain is
+     * checked, because the client may wrap the original exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.toList()
+        // JsonProcessingException is an IOException too, but a payload that cannot be parsed does
+        // not get better with a new connection.
+        if (causes.any { it is JsonProcessingException }) {
+            return false
+        }
+        return causes.any { it is IOException }
     }
 
     class Factory(
